The footer colour test cannot tell whether onFinish restores the normal colour or whether the later setPrimaryColors call does it, because only one check follows both. It also never checks that theme colours leave the animating colour alone. Both behaviours should be checked separately.

Today the test finishes the animation, calls setPrimaryColors(0xff0000ff, 0xffffffff) and only then samples the centre pixel once, expecting GREEN. A comment claims that this one GREEN also proves onFinish brought the balls back to the normal colour. That claim does not hold. If onFinish left the balls RED, setPrimaryColors could still repaint them. Since srlNormalColor was set explicitly, it would probably repaint them with the manual normal colour. The read would then give 0xff00ff00 and the test would pass, hiding the onFinish fault. The check mixes two causes, so the test is weaker than its comments say.

The fix is to sample right after onFinish and before any theme colours. Then GREEN can only come from onFinish. Under the new lines, an onFinish that leaves the balls red reads 0xffff0000 at that point and fails. After that, the existing GREEN check after setPrimaryColors stays, but it now only covers the normal colour.

The comment speaks of theme colours not replacing "the ones set for this footer", in the plural. Both srlNormalColor and srlAnimatingColor are set, yet only the normal colour is tested after the theme is applied. So I start the animator once more and expect RED. If the theme's second colour had overridden the animating colour, the pixel would read 0xffffffff instead of 0xffff0000. I then finish again, expecting 0 as before, and check that GREEN returns. This also shows the second start-and-finish cycle behaves like the first.

I keep every existing assertion and only add to them. centreOf stays as it is, because the footer is still laid out at 300 wide by 60dp and the centre pixel still falls on the middle ball. The header comment describes the sequence as ending with theme colours, so I extend it to mention the second animation. I also drop the inline comment that the new, separate check makes false.

@@ -2,7 +2,8 @@
  * Builds a BallPulseFooter from a Robolectric attribute set, lays it out in a 300-pixel-wide
  * FrameLayout and reads the pixel at its centre to learn which colour the middle ball is drawn in.
  * NATIVE graphics mode makes Canvas drawing produce real pixels for getPixel to read. The footer
- * is taken from idle to animating, then finished, then given theme colours.
+ * is taken from idle to animating, then finished, then given theme colours and animated and
+ * finished once more, so each colour change is checked on its own.
  */
 package app.footer;
 
@@ -64,9 +65,16 @@
         assertEquals(RED, centreOf(footer));
         // onFinish is expected to return 0 for a successful finish.
         assertEquals(0, footer.onFinish(null, true));
-        // A theme's colours do not replace the ones set for this footer.
+        // Checked before any theme colours are applied, so only onFinish can have brought the
+        // balls back to the normal colour.
+        assertEquals(GREEN, centreOf(footer));
+        // A theme's colours do not replace the ones set for this footer: the normal one stays...
         footer.setPrimaryColors(0xff0000ff, 0xffffffff);
-        // GREEN here also shows that onFinish brought the balls back to the normal colour.
+        assertEquals(GREEN, centreOf(footer));
+        // ...and so does the animating one, which the next animation is still drawn in.
+        footer.onStartAnimator(null, 0, 0);
+        assertEquals(RED, centreOf(footer));
+        assertEquals(0, footer.onFinish(null, true));
         assertEquals(GREEN, centreOf(footer));
     }
 
